The 2-to-3 community database migration spells out the same id column and the same unique index statement for each table it creates. Each index statement repeats the table and column names, so a typo could leave a name that Room rejects. State that shared layout once, while the migrated schema stays the same.

The migration creates DeskCommunityCategory, DeskCommunityTopic and DeskCommunityTopicComment, and each time it issues the same pair of statements. The first is a CREATE TABLE that opens with an autoincrement id column, and the second is a CREATE UNIQUE INDEX on the server id column. In every index statement the table name and the column name each appear twice, once inside the index name and once in the ON clause. Room compares index names with the entity's declared indices, so a slip in one of those literals compiles and only fails when a device migrates. The comment about the naming pattern also sits at the category index alone, although the rule applies to all three.

I want one private function that takes the table name, the server id column and the remaining columns, and runs both statements. A helper for the index alone would remove the riskiest repetition, but it would leave the id column written three times and would still let a table be created without its index. A loop over a list of table definitions seems heavier than three calls need. The column lists stay as literals at the call sites, because they are what differs between the tables and what has to match the entities.

For DeskCommunityTopicComment with commentId, the present line names the index index_DeskCommunityTopicComment_commentId as one literal. The new function builds the same name from its two arguments and issues the same index statement. For DeskCommunityTopic with topicId, the CREATE TABLE text also comes out identical. For the category and comment tables, one space before the closing parenthesis disappears, which has no effect on columns, types or NOT NULL flags. The index name needs braces around the table argument, since an underscore directly after it would otherwise be read as part of the identifier.

The statements still run in the same order: the old category table is dropped first, and each table is followed by its own index. The database class builds the migration with a no-argument constructor, and that still works because the function is private and the constructor is untouched. A migration test should start from a version 2 database, let Room validate version 3, and check that all three index names exist and that a second row with the same topicId is refused.

@@ -14,26 +14,26 @@
         // The new column set is laid out from scratch rather than altered, and the CREATE TABLE
         // without IF NOT EXISTS below needs the old table gone first.
         database.execSQL("DROP TABLE DeskCommunityCategory")
-        database.execSQL("CREATE TABLE DeskCommunityCategory" + "(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, photoUrl TEXT NOT NULL, lock INTEGER NOT NULL, name TEXT NOT NULL, description TEXT NOT NULL, postCount INTEGER NOT NULL, parentId TEXT, categoryId TEXT NOT NULL, " +
-                "commentCount INTEGER NOT NULL, forumCount INTEGER NOT NULL, isFollowing INTEGER NOT NULL, followerCount INTEGER NOT NULL, permissions TEXT )")
+        createTable(database, "DeskCommunityCategory", "categoryId", "photoUrl TEXT NOT NULL, lock INTEGER NOT NULL, name TEXT NOT NULL, description TEXT NOT NULL, postCount INTEGER NOT NULL, parentId TEXT, categoryId TEXT NOT NULL, " +
+                "commentCount INTEGER NOT NULL, forumCount INTEGER NOT NULL, isFollowing INTEGER NOT NULL, followerCount INTEGER NOT NULL, permissions TEXT")
+
+        // A plain CREATE TABLE requires that no topic table exists at version 2. These column
+        // names and NOT NULL flags must equal the entity's fields for Room's schema check to pass.
+        createTable(database, "DeskCommunityTopic", "topicId", "topicId TEXT NOT NULL, subject TEXT,content TEXT,status TEXT,createdTime TEXT,isFollowing INTEGER NOT NULL," +
+                "followersCount TEXT,isVoted INTEGER NOT NULL,categoryId TEXT,commentCount TEXT,likeCount TEXT,viewCount TEXT,type TEXT,isDraft INTEGER NOT NULL," +
+                "isLocked INTEGER NOT NULL,webUrl TEXT,label TEXT,latestCommentTime TEXT,lastCommenter TEXT,bestCommentId TEXT,tag TEXT,attachments TEXT," +
+                "notifyMe INTEGER NOT NULL,creator TEXT,isDetailsFetched INTEGER NOT NULL,isSticky INTEGER NOT NULL,ticketMeta TEXT")
+
+        createTable(database, "DeskCommunityTopicComment", "commentId", "commentId TEXT,status TEXT, content TEXT," +
+                "createdTime TEXT,modifiedTime TEXT,attachments TEXT,creator TEXT,topicId TEXT")
+    }
+
+    // Creates the table with its autoincrement id and a unique index on the server id column.
+    private fun createTable(database: SupportSQLiteDatabase, table: String, serverIdColumn: String, columns: String) {
+        database.execSQL("CREATE TABLE $table(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, $columns)")
 
         // The name follows Room's index_<table>_<column> pattern, which Room compares against the
         // entity's declared indices after migrating.
-        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_DeskCommunityCategory_categoryId ON DeskCommunityCategory (categoryId)")
-
-        // A plain CREATE TABLE requires that no topic table exists at version 2. These column
-        // names and NOT NULL flags must equal the entity's fields for Room's schema check to pass.
-        database.execSQL("CREATE TABLE DeskCommunityTopic" + "(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, topicId TEXT NOT NULL, subject TEXT,content TEXT,status TEXT,createdTime TEXT,isFollowing INTEGER NOT NULL," +
-                "followersCount TEXT,isVoted INTEGER NOT NULL,categoryId TEXT,commentCount TEXT,likeCount TEXT,viewCount TEXT,type TEXT,isDraft INTEGER NOT NULL," +
-                "isLocked INTEGER NOT NULL,webUrl TEXT,label TEXT,latestCommentTime TEXT,lastCommenter TEXT,bestCommentId TEXT,tag TEXT,attachments TEXT," +
-                "notifyMe INTEGER NOT NULL,creator TEXT,isDetailsFetched INTEGER NOT NULL,isSticky INTEGER NOT NULL,ticketMeta TEXT)")
-
-        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_DeskCommunityTopic_topicId ON DeskCommunityTopic (topicId)")
-
-        database.execSQL("CREATE TABLE DeskCommunityTopicComment" + "(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, commentId TEXT,status TEXT, content TEXT," +
-                "createdTime TEXT,modifiedTime TEXT,attachments TEXT,creator TEXT,topicId TEXT )")
-
-        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_DeskCommunityTopicComment_commentId ON DeskCommunityTopicComment (commentId)")
-
+        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_${table}_$serverIdColumn ON $table ($serverIdColumn)")
     }
 }
